Ending impersonation does not give the original login back. Once a caller impersonates with a password, the cached user name and password stay the impersonated user's even after impersonation is cleared with a null or blank name. Later session copies, group lookups and membership checks then run as the wrong person while the object reports that it is not impersonating. Clearing impersonation should restore the credentials the object was built with. Callers also need a safe way to act as another user for one piece of work, through a public `runAs`, and then return to whoever they were before, even when that work fails.

The object keeps its own copy of who it is acting as in `userName` and `password`, next to the live `context`. `getContextCopy` builds new sessions from those cached fields, and `getMyGroups` passes them to `Util.ARGetListGroup`. The one-argument `setImpersonatedUser` always calls `Util.ARSetImpersonatedUser(context, userName)`, records the name and drops `myGroups`. It replaces `this.userName` only when the name is non-blank. The two-argument version then overwrites `this.password` whenever the password is non-null. Its own comment admits the weak point: clearing impersonation leaves `userName` at its previous value.

Here is a concrete case. Build the object with `Demo` / `pw`, then call `setImpersonatedUser("reporter", "rpw")`. The cached fields become `reporter` / `rpw`. Now call `setImpersonatedUser(null)`. The server-side impersonation on `context` is cleared and `impersonatedUser` is null, so `isImpersonating()` says false and `isAdminUser()` goes back to checking the live context. But `userName` is still `reporter` and `password` is still `rpw`. `getContextCopy()` hands out reporter sessions, and the next `getMyGroups` fetches reporter's groups. So `userIsMemberOfGroup` answers for reporter while everything else answers for `Demo`. Only handing the live context back to `setContext` puts `Demo` / `pw` back, because the object keeps the original password nowhere but in that context.

The class already keeps half of what it needs. `adminUser` is set from the login name in the main constructor and survives impersonation. I add an `adminPassword` captured at the same point, from the same `password` argument. Every constructor funnels through the six-argument one, so the `ARServerUser` constructors get it too, from `context.getPassword().getValue()`. Ending impersonation then means the blank-name branch of `setImpersonatedUser(String)` writes `adminUser` and `adminPassword` back into `userName` and `password`. With that, the example above ends with `Demo` / `pw` cached again, matching the live context.

The two-argument version needs a matching rule. Today `setImpersonatedUser(null, "x")` would first clear impersonation and then cache `x` as the password. That would pair the restored admin name with a password that does not belong to it, which undoes the restore. So the password is applied only when the name actually names a user. Clearing with a password argument ignores that argument, and the constructor's password stays cached. A null password with a real name keeps the current password, as it does today. I put the "not null and not blank after trimming" test into one small private helper, `hasName`, because both methods now ask the same question.

One inconsistency is deliberately left alone. `isImpersonating` counts a whitespace-only name as impersonating, and the recorded `impersonatedUser` is still set to whatever string was given, blank or not. Under the new lines a name like `"  "` restores the original credentials but is still recorded. That matches how the cached `userName` was already treated: a blank name never replaced it. Changing what `isImpersonating` reports would be a separate decision about callers such as `ArsHelper`, which re-applies the recorded name to the live context.

The second half of the need is temporary impersonation. The code already suggests one way to do it: call `setImpersonatedUser(other, pw)`, do the work, then call `setImpersonatedUser(null)`. That only works when the caller was not impersonating to begin with. If the object was already acting as `reporter`, clearing afterwards drops it to the original login instead of back to `reporter`. An exception in the middle skips the clearing entirely. The right shape is to snapshot the whole identity before switching and put that snapshot back in a `finally`.

The snapshot is a small private inner class holding `impersonatedUser`, `userName`, `password` and `myGroups`, read from the outer object when it is created. Restoring `myGroups` is part of putting the identity back. The list was fetched for exactly the name and password being restored, so it is still correct for them, and dropping it would only force a needless fetch. It also keeps the object equal to its pre-call state, instead of equal except for a cache.

Order matters inside the restore. It first writes the cached fields back and then calls `Util.ARSetImpersonatedUser(context, impersonatedUser)` to reset the live session. If that server call fails, the cached fields at least describe the caller's identity again. The exception still propagates, because a live session that may still be impersonating the temporary user must not fail silently. The cost is that if the action itself threw and the reset also throws, the reset's exception is the one the caller sees. I accept that, because the reset failure is the more dangerous of the two.

Callers pass work in through a public nested interface, `ImpersonatedAction`, with one method that receives this object and may throw `ARException`. The file is written in an older style, with `Hashtable`, `StringBuffer` and no generics, so an interface with an `Object` result fits better than anything newer. `runAs(userName, password, action)` switches through the two-argument `setImpersonatedUser`. `runAs(userName, password, authString, action)` goes through the three-argument one, so the target credentials are verified on a throwaway session first. Both take the snapshot before switching and then share one private helper that runs the action and restores in `finally`. A failure in the switch itself happens before the `try`. The switch methods call the server before touching any field, so a failed switch leaves nothing to undo.

Because clearing now restores, `runAs(null, null, action)` is a meaningful call: it runs the action as the original login and then returns to whatever impersonation was active. For example, while acting as `reporter` / `rpw`, `runAs("approver", "apw", action)` runs the action with `approver` / `apw` cached and `approver` impersonated on the context. Afterwards `impersonatedUser` is `reporter`, the cached credentials are `reporter` / `rpw`, the earlier group list is back, and the context is impersonating `reporter` again. Under the present code the only option was to clear, which would leave `approver` / `apw` cached while the live context acts as `Demo`.

`setContext` stays as it is. It still refreshes the cached credentials and keeps the recorded impersonated name. It does not change what ending impersonation restores: that stays the login captured at construction, the same name `getAdminUser` returns. I state this in its comment and on `getAdminUser`. An action that swaps in a different context during `runAs` would get its impersonation reset on the new context afterwards, which is probably what such a caller wants. I note it rather than guard against it.

Several comments become false and need mending. These are the class header, which now describes restoring and `runAs` and the exception for `myGroups`; the `adminUser` field comment; the `getContextCopy` comment, since after clearing the cached fields are the original login's; and both `setImpersonatedUser` comments. The three-argument `setImpersonatedUser` keeps its claim that a verification failure leaves state unchanged, and that remains true.

Existing uses keep working. `SimpleEntrySubmission` impersonates `reporter` with a non-blank name, which follows the unchanged branch. The membership, translation, client-type and copy assertions in the existing tests do not clear impersonation.

A test should pin down four things. First, after impersonating with a password and then clearing, `getUserName()` and `getPassword()` return the constructor's values. Second, `setImpersonatedUser(null, "x")` leaves the constructor's password cached. Third, `runAs` nested inside an existing impersonation returns `getImpersonatedUser()`, `getUserName()` and `getPassword()` to the outer values, and does so even when the action throws. Fourth, the action sees the temporary user through the helper it receives.

@@ -4,8 +4,11 @@
  * current user. The constructors and setContext fill the cached user, password and server fields
  * that getContextCopy later reads to build fresh sessions. Impersonation rewrites those cached
  * fields and clears the per-user group cache, so group checks made afterwards use the impersonated
- * credentials. Two lazy caches exist: myGroups, rebuilt after each context or impersonation
- * change, and allGroups, filled once and kept for the object's lifetime.
+ * credentials. Ending impersonation with a null or blank name puts back the user name and password
+ * captured at construction, and runAs switches to another user only for the length of one action
+ * before returning to the identity held before the call. Two lazy caches exist: myGroups, rebuilt
+ * after each context or impersonation change (runAs puts back the list it found), and allGroups,
+ * filled once and kept for the object's lifetime.
  */
 package com.kd.arsHelpers;
 
@@ -34,9 +37,14 @@
 	private String impersonatedUser = null;
 	/**
 	 * Holds the login name given at construction and keeps it after impersonation replaces
-	 * userName.
+	 * userName; ending impersonation copies it back into userName.
 	 */
 	private String adminUser = null;
+	/**
+	 * Holds the password given at construction alongside adminUser, so ending impersonation can
+	 * put the original login's password back after an impersonated user's password replaced it.
+	 */
+	private String adminPassword = null;
 	
 	private static String defaultLocale = "EN";
 
@@ -47,6 +55,50 @@
 	 * by getAllGroups.
 	 */
 	private Hashtable allGroups = null;
+	
+	/**
+	 * Work carried out by runAs while this object acts as another user. The helper passed in is
+	 * this object, already switched to that user.
+	 */
+	public interface ImpersonatedAction
+	{
+		public Object run(HelperContext helperContext) throws ARException;
+	}
+	
+	/**
+	 * Everything that decides who this object acts as: the impersonated name, the cached user
+	 * name and password, and the group list fetched for them. Taken before runAs switches users
+	 * and put back afterwards.
+	 */
+	private class Identity
+	{
+		private final String impersonatedUser;
+		private final String userName;
+		private final String password;
+		private final GroupInfo[] myGroups;
+		
+		private Identity()
+		{
+			impersonatedUser = HelperContext.this.impersonatedUser;
+			userName = HelperContext.this.userName;
+			password = HelperContext.this.password;
+			myGroups = HelperContext.this.myGroups;
+		}
+		
+		/**
+		 * The cached fields are put back before the server call so they describe the caller's
+		 * identity even if resetting impersonation on the live context fails; that failure is
+		 * still thrown, since the session may then act as the wrong user.
+		 */
+		private void restore() throws ARException
+		{
+			HelperContext.this.impersonatedUser = impersonatedUser;
+			HelperContext.this.userName = userName;
+			HelperContext.this.password = password;
+			HelperContext.this.myGroups = myGroups;
+			Util.ARSetImpersonatedUser(context, impersonatedUser);
+		}
+	}
 	
 	/**
 	 * The port is set on the session first, and the explicit TCP/RPC override is applied only when
@@ -64,6 +116,7 @@
 		this.tcp = tcp;
 		this.rpc = rpc;
 		adminUser = userName;
+		adminPassword = password;
 		user.setPort(tcp);
 		if (tcp > 0 || rpc > 0)
 		{
@@ -102,8 +155,9 @@
 	
 	/**
 	 * Builds a separate session from the cached name and password, which after impersonation with
-	 * a password are the impersonated user's, and copies authentication, locale, time zone, ports
-	 * and client type from the live context.
+	 * a password are the impersonated user's and after impersonation ends are the original
+	 * login's again, and copies authentication, locale, time zone, ports and client type from the
+	 * live context.
 	 */
 	public ARServerUser getContextCopy() throws ARException
 	{
@@ -167,7 +221,8 @@
 	
 	/**
 	 * Replacing the session refreshes the cached credentials and drops myGroups, but allGroups and
-	 * any recorded impersonated user are kept.
+	 * any recorded impersonated user are kept. The login captured at construction, which ending
+	 * impersonation restores, is not changed.
 	 */
 	public void setContext(ARServerUser context)
 	{
@@ -207,21 +262,23 @@
 	}
 	/**
 	 * A null password keeps the previously cached password, which getContextCopy and getMyGroups
-	 * then send with the new user name.
+	 * then send with the new user name. A null or blank name ends impersonation and the password
+	 * given is ignored, so the original login's password is what stays cached.
 	 */
 	public void setImpersonatedUser(String userName, String password) throws ARException
 	{
 		setImpersonatedUser(userName);
-		if (password != null)
+		if (password != null && hasName(userName))
 		{
 			this.password = password;
 		}
 	}
 	
 	/**
-	 * The name is recorded and groups are reset even when it is null or blank, but userName is
-	 * replaced only for a non-blank name, so clearing impersonation leaves userName at its
-	 * previous value.
+	 * The name is recorded and groups are reset even when it is null or blank. A non-blank name
+	 * replaces userName; a null or blank name ends impersonation and puts back the user name and
+	 * password captured at construction, so later copies and group checks run as the original
+	 * login again.
 	 */
 	public void setImpersonatedUser(String userName) throws ARException
 	{
@@ -230,10 +287,23 @@
 		impersonatedUser = userName;
 		myGroups = null;
 		
-		if (userName != null && userName.trim().length() > 0)
+		if (hasName(userName))
 		{
 			this.userName = userName;
 		}
+		else
+		{
+			this.userName = adminUser;
+			this.password = adminPassword;
+		}
+	}
+	
+	/**
+	 * True for a name that names a user: not null and not blank after trimming.
+	 */
+	private static boolean hasName(String userName)
+	{
+		return userName != null && userName.trim().length() > 0;
 	}
 	/**
 	 * Makes up to 20 attempts; a failure whose first status has message number 304 waits half a
@@ -284,11 +354,52 @@
 		return impersonatedUser;
 	}
 	
+	/**
+	 * Runs the action while impersonating the given user and afterwards returns this object to
+	 * the identity it had before the call, whether that was the original login or another
+	 * impersonated user. The previous impersonated name, cached user name, password and group
+	 * list are put back even when the action throws. A null password keeps the current password
+	 * for the duration, and a null or blank name runs the action as the original login.
+	 */
+	public Object runAs(String userName, String password, ImpersonatedAction action) throws ARException
+	{
+		Identity previous = new Identity();
+		setImpersonatedUser(userName, password);
+		return runAndRestore(previous, action);
+	}
+	
+	/**
+	 * Same as runAs without an authentication string, except that the user's credentials are
+	 * verified first; a verification failure is thrown before anything changes.
+	 */
+	public Object runAs(String userName, String password, String authString, ImpersonatedAction action) throws ARException
+	{
+		Identity previous = new Identity();
+		setImpersonatedUser(userName, password, authString);
+		return runAndRestore(previous, action);
+	}
+	
+	private Object runAndRestore(Identity previous, ImpersonatedAction action) throws ARException
+	{
+		try
+		{
+			return action.run(this);
+		}
+		finally
+		{
+			previous.restore();
+		}
+	}
+	
 	private void setAdminUser(String userName)
 	{
 		adminUser = userName;
 	}
 	
+	/**
+	 * The login name captured at construction, which ending impersonation puts back into
+	 * userName.
+	 */
 	public String getAdminUser()
 	{
 		return adminUser;
